The trade data built for the best chromosome shows only the equity curve and the bare buy and sell points. Nothing says how each completed trade did, whether a position is still open at the end of the period, or how deep the curve fell from its highs. So anyone reading a result has to pair entries and exits by eye and work out returns by hand. The same run should also give each completed round trip with its entry date, exit date and return, plus wins, losses, win rate, average return, any open position and the maximum drawdown. Existing outputs must not change.

Today makeTradeData replays the backtest once. It fills tradeResult with the fund, starting at the first close, and fills longShortFlagResult with the mode after each day's proceed. It then makes two passes over the mode changes. The first pass counts them and the second fills buyPointDates, buyPoint, sellPointDates and sellPoint. That is everything the caller gets: the curve and two unrelated lists of points. The UI plots these three series, and the test checks that the curve has one value per day, that it starts at the first close, and that there are at least as many buy points as sell points.

What is missing is anything that links an exit to its entry. The second pass already knows, at each switch to 0, which day the position was opened, because the switch to -1 came just before. It simply throws that away. To read a result you need per-trade returns, the share of winners, and whether the last entry is still held. Right now you can only rebuild these by zipping the two point arrays yourself, and the point arrays hold closing prices rather than the curve values.

The first thing I settle is that pairing is safe by index. longShortFlagResult[0] is 0 and proceed only ever sets the mode to -1 or 0. So the recorded changes alternate, and the first one is always a switch to -1. Every switch to 0 therefore closes the entry just before it, and there are exactly sellCount round trips. buyCount exceeds sellCount by one exactly when the last entry is never closed. This also explains the existing test that buy points are at least as many as sell points, so I state it in the comment over the first pass, where the counting happens.

For the return of a round trip I use the ratio of curve values, tradeResult[exit] / tradeResult[entry] - 1, and not a ratio of closes. The two agree today. On the entry day proceed sets the mode to -1 after the fund update, so growth starts with the next day. On the exit day proceed first multiplies fund by that day's move, because the mode is still -1, and only then sets 0. So tradeResult[exit] already holds the exit day's move, and the ratio runs from the entry close to the exit close. Taking it from the curve keeps the trade returns tied to whatever fund does in proceed. If fund ever picks up extra factors, the per-trade numbers follow without a second formula. I put a short comment on this in the exit branch, because the off-by-one there is easy to doubt.

Example one: closes 100, 110, 121, 110, with only buy genes firing on day 1 and only sell genes firing on day 2. The flags become 0, -1, 0, 0 and the curve becomes 100, 100, 110, 110. Today the caller gets one buy point at 110 and one sell point at 121 and nothing more. With the new bookkeeping there is one round trip from dates[1] to dates[2] with return 110/100 - 1 = 0.1, which is the same as 121/110 - 1. It gives one win, no losses, a win rate of 1, an average return of 0.1, no open position and a drawdown of 0.

Example two: the same closes, with a buy on day 1 and no sell afterwards. The flags become 0, -1, -1, -1 and the curve becomes 100, 100, 110, 100. There are no round trips, so the arrays are empty and the win rate and average are 0. The open position reports dates[1] as its entry and 100/100 - 1 = 0 as its unrealised return. The drawdown is 1 - 100/110, about 0.0909, measured from the peak of 110. The buy and sell point arrays are the same as today in both examples.

For the open position I keep entryIndex through the second pass. It is set on each entry and reset to -1 on each exit, so after the loop a value of 0 or more means the last entry is still held. Its return runs from the entry to the last close, and I index with closingPrice.length-1 to match the loop bounds used throughout the method. When nothing is open, the entry date stays null and the return stays 0.

Maximum drawdown is the largest fall of tradeResult from its running peak, as a fraction of that peak. I compute it in its own short loop after the trades, starting the peak at tradeResult[0]. I could fold it into the main replay loop. But then its locals would have to be set up before that loop, and the method already keeps its derived data after the replay, so a final pass keeps the replay loop as it is. Because the curve starts at the first close and is flat while out of the market, the drawdown measures only losses taken while long. It is zero for a chromosome that never trades.

Wins are returns strictly above 0 and losses are returns strictly below 0. A trade that exits at exactly its entry value counts as neither, so winCount plus lossCount can be less than the number of round trips. The win rate divides winCount by the number of round trips and returns 0 when there are none, so it never gives NaN. averageReturn is returnSum over sellCount, set only when sellCount is positive.

The new results go in protected fields next to the existing point arrays and are read through getters named like the existing ones, such as getRoundTripReturn, getWinRate and getMaxDrawdown. makeTradeData overwrites all of them on each call, just as it does the point arrays. The round-trip arrays are sized to sellCount with the other allocations, and the counters and summaries are reset there too. So a second call on the same instance never keeps values from the first. The class header already says each call replaces the previous data. I extend it to mention the round-trip summary.

I leave evaluate and proceed alone. The fitness function's results and the GA's choices stay the same. Callers that only build trade data and plot it get the same dates, curve and point arrays as before. The new locals follow the method's habit of declaring at the top, next to buyCount and sellCount.

There are a few edge cases. The exit branch is the else of the -1 test, and mode values are only -1 and 0, so that branch is always a switch to 0 and always has a preceding entryIndex. A series with a single close gives no passes, empty arrays and a drawdown of 0, although the method already reads closingPrice[0] before that point. The code assumes prices above zero, as the fitness ratios already do.

A test should check several things. The round-trip arrays should have the same length as getSellPoint. getRoundTripExitDate should equal getSellPointDate element by element. The open-position date should be non-null exactly when there are more buy points than sell points. winCount plus lossCount should never exceed the number of round trips, and the drawdown should lie in the range 0 to 1. A hand-built price series with fixed gene signals, like the first example, would pin the 0.1 return and the exit-day alignment.

@@ -3,7 +3,9 @@
  * closing prices. evaluate and makeTradeData both reset state with init, then call proceed once
  * per day after the first. proceed grows fund while a position is held, then enters or exits when
  * every buy gene or every sell gene fires. Both methods overwrite the same instance fields, so
- * each call replaces the data of the previous one.
+ * each call replaces the data of the previous one. makeTradeData also pairs every entry with its
+ * exit into round trips and summarises them: wins, losses, win rate, average return, a position
+ * still open at the end, and the maximum drawdown of the trade curve.
  */
 package jp.ixvoro.qrankyGene.ga.maxFunction;
 
@@ -144,9 +146,25 @@
 	protected double[] buyPoint = null;
 	protected Date[] sellPointDates = null;
 	protected double[] sellPoint = null;
+	// 往復トレード（買い→売り）ごとの結果
+	// k番目の取引は roundTripEntryDates[k] に買い、roundTripExitDates[k] に売り
+	protected Date[] roundTripEntryDates = null;
+	protected Date[] roundTripExitDates = null;
+	protected double[] roundTripReturns = null;
+	// 期間末で保有中のポジション（未決済）、なければnull
+	protected Date openPositionEntryDate = null;
+	protected double openPositionReturn = 0d;
+	// 集計値
+	protected int winCount = 0;
+	protected int lossCount = 0;
+	protected double averageReturn = 0d;
+	protected double maxDrawdown = 0d;
 	@Override
 	public void makeTradeData(IChromosome chr){
 		int buyCount, sellCount;
+		// 往復トレード集計用
+		int entryIndex;
+		double returnSum, peak;
 		
 		// 結果を格納する変数を初期化
 		dates = stockPrice.getDate();
@@ -182,7 +200,9 @@
 		for(int i=1; i<closingPrice.length; i++){
 			// Entries are days on which the mode turns to -1, and exits are days on which it turns
 			// to 0. Both passes use the same test, so the second fills exactly the sizes the first
-			// counted.
+			// counted. The mode starts at 0, so changes alternate entry, exit, entry...: every exit
+			// closes the entry before it, and buyCount exceeds sellCount by at most one, the extra
+			// entry being a position still held at the last close.
 			if(longShortFlagResult[i-1] != longShortFlagResult[i]){
 				// 値が切り替わっている
 				if(longShortFlagResult[i] == -1){
@@ -201,6 +221,16 @@
 		buyPoint = new double[buyCount];
 		sellPointDates = new Date[sellCount];
 		sellPoint = new double[sellCount];
+		// 売りサインの数だけ往復トレードがある
+		roundTripEntryDates = new Date[sellCount];
+		roundTripExitDates = new Date[sellCount];
+		roundTripReturns = new double[sellCount];
+		openPositionEntryDate = null;
+		openPositionReturn = 0d;
+		winCount = 0;
+		lossCount = 0;
+		averageReturn = 0d;
+		maxDrawdown = 0d;
 		
 		// もういちどループを回して
 		// サインの個数分だけdatesとvaluesを設定する
@@ -210,6 +240,8 @@
 		// 開始i = 0を考慮
 		buyCount = 0;
 		sellCount = 0;
+		entryIndex = -1;
+		returnSum = 0d;
 		for(int i=1; i<closingPrice.length; i++){
 			if(longShortFlagResult[i-1] != longShortFlagResult[i]){
 				// 値が切り替わっている
@@ -217,11 +249,44 @@
 					buyPointDates[buyCount] = dates[i];
 					buyPoint[buyCount] = closingPrice[i];
 					buyCount++;
+					entryIndex = i;
 				}else{
 					sellPointDates[sellCount] = dates[i];
 					sellPoint[sellCount] = closingPrice[i];
+					// proceed applies the exit day's move before leaving the position, so
+					// tradeResult[i] already includes it and this ratio is the return of the
+					// held period from the entry close to the exit close.
+					roundTripEntryDates[sellCount] = dates[entryIndex];
+					roundTripExitDates[sellCount] = dates[i];
+					roundTripReturns[sellCount] = tradeResult[i] / tradeResult[entryIndex] - 1d;
+					if(roundTripReturns[sellCount] > 0){
+						winCount++;
+					}else if(roundTripReturns[sellCount] < 0){
+						lossCount++;
+					}
+					returnSum += roundTripReturns[sellCount];
 					sellCount++;
+					entryIndex = -1;
 				}
+			}
+		}
+		
+		// 決済されていない買いは期間末の終値まで保有中として扱う
+		if(entryIndex >= 0){
+			openPositionEntryDate = dates[entryIndex];
+			openPositionReturn = tradeResult[closingPrice.length-1] / tradeResult[entryIndex] - 1d;
+		}
+		if(sellCount > 0){
+			averageReturn = returnSum / sellCount;
+		}
+		
+		// 最大ドローダウン: 売買結果がそれまでの最高値から下落した割合の最大値
+		peak = tradeResult[0];
+		for(int i=1; i<closingPrice.length; i++){
+			if(tradeResult[i] > peak){
+				peak = tradeResult[i];
+			}else if(1d - tradeResult[i] / peak > maxDrawdown){
+				maxDrawdown = 1d - tradeResult[i] / peak;
 			}
 		}
 	}
@@ -251,4 +316,39 @@
 	public double[] getSellPoint(){
 		return sellPoint;
 	}
+	public Date[] getRoundTripEntryDate(){
+		return roundTripEntryDates;
+	}
+	public Date[] getRoundTripExitDate(){
+		return roundTripExitDates;
+	}
+	public double[] getRoundTripReturn(){
+		return roundTripReturns;
+	}
+	// 期間末で保有中のポジションの買い日付（なければnull）
+	public Date getOpenPositionEntryDate(){
+		return openPositionEntryDate;
+	}
+	public double getOpenPositionReturn(){
+		return openPositionReturn;
+	}
+	public int getWinCount(){
+		return winCount;
+	}
+	public int getLossCount(){
+		return lossCount;
+	}
+	// 往復トレードがない場合は0
+	public double getWinRate(){
+		if(roundTripReturns == null || roundTripReturns.length == 0){
+			return 0d;
+		}
+		return (double)winCount / roundTripReturns.length;
+	}
+	public double getAverageReturn(){
+		return averageReturn;
+	}
+	public double getMaxDrawdown(){
+		return maxDrawdown;
+	}
 }
